In the callback adapter, the interface methods that use `target` mix two jobs: converting `target` to the type the interface needs, and doing the actual work. The conversion sits among other locals, and `g` also nests its conditions two levels deep, so it is hard to see what each interface expects and when it acts. Please simplify these methods so that the expected type is obvious at each entry point and the work reads as plain typed code. Nothing may change for callers: same results, same order of calls, same exceptions, same public signatures.

The class holds one `target` of type `Any` and serves several interfaces, so the most important fact about each method is which type it casts `target` to. Today `call`, `f`, `g` and `apply` all open a block body, cast `target` into a local and then carry on with the work in the same body. The header comment says that a wrong pairing ends in a `ClassCastException`, yet a reader has to enter each body to learn which pairing is right. In `f` this is most awkward, because `target as String` and `session as a1_2` stand side by side, and `mediaId` is not used until the `W0_2` constructor call near the end.

I want each of these four methods to be a single expression that casts and passes the typed value on. The work then goes into a private function directly below, whose parameter has the real type. The override line answers which type is expected, and the private function answers what happens to it. The local that only carries the cast value disappears from all four, and in `f` the second name `sessionImpl` for the same session goes as well.

A generic helper that wraps the cast is the obvious alternative, since the expression `target as` is what repeats. I decide against it because `target as ConsentManager` is already as short as a call to such a helper would be, and the work would still share a body with the conversion. Splitting the class into one class per interface would be the cleaner design in principle, but whatever constructs this adapter probably relies on its constructor and on the interfaces it implements. That is a larger change than the problem needs, so the class declaration stays as it is.

The order of evaluation needs care in `f`. At present `target` is cast first, then `session`, and only then does `sessionImpl.x(controllerInfo)` run. Kotlin evaluates arguments from left to right, so with `target as String` as the first argument and `session as a1_2` as the second, a wrong `target` still fails before a wrong `session`, and both fail before `x` is called. The `E!!` assertion also keeps its place after `x` and before `K()`, so a null `E` still throws `NullPointerException` before a future exists.

In `g` there is a second thing to simplify. The outer `if` wraps the whole body, and the comparison sits inside it. I turn the outer condition into an early return: if the controller is not connected, or `j` is not empty, the function leaves. Negating `isConnected && j.isEmpty()` gives `!isConnected || !j.isEmpty()`, and the short circuit is preserved, because `j` is read only when the controller is connected. I keep calling `isEmpty()` on `j` rather than switching to `isNotEmpty()`, since that extension depends on the declared type of `j`, which I would otherwise have to check.

The cast in `g` must stay eager. Today `target as C2_2` runs before the connection is checked, so a wrong `target` throws even for a disconnected controller. Casting in the argument list keeps that, whereas moving the cast behind the early return would hide the mistake until a connected controller came along.

Two values show that `g` behaves the same. Take a connected controller with an empty `j`, a stored `c` of 500 and an incoming `c` of 500: the present comparison `500 < 500` is false and `n` is left alone, and the new code passes the early return and reaches the same false comparison. With an incoming `c` of 800 the comparison holds in both versions, and `n` is replaced if `r2_2.a` accepts the pair. If the controller is disconnected, the present code skips the outer block and the new code returns, and neither reads `n`.

For `apply`, the clamp expression itself does not change; only its source of `rgb` does. With a range of 0 to 1 and a raw result of 1.2, the present code returns 1.0, and the new private function returns 1.0 as well. In `call` the sequence also stays the same: the listener is created, `didomi` is read, the listener is registered, and then `readyListener` is notified if it is not null. The header comment gets one more sentence describing the new shape, with `invoke` as the exception, because that method picks its action by the type code.

Tests should pin behaviour rather than structure. The useful cases are a wrong `target` throwing `ClassCastException` from each of the four methods, including `g` with a disconnected controller, and `f` failing on `target` before it touches the session. Beyond those, I would check that `g` ignores an equal `c`, a non-empty `j` and a pair that `r2_2.a` rejects, and that `apply` clamps at both ends of the range.

@@ -2,7 +2,9 @@
  * Implements several unrelated callback interfaces in one class: each method casts target to the
  * type it expects, so an instance only works through the interface its target fits and throws
  * ClassCastException through the others. The type code is read only in invoke, where it picks
- * which listener method to call; every other method acts only on what target holds.
+ * which listener method to call; every other method acts only on what target holds. Apart from
+ * invoke, a method that uses target only casts it and passes the typed value to the private
+ * function below it.
  */
 package app.colorspace
 
@@ -31,8 +33,9 @@
 class CallbackAdapter(val target: Any, val type: Int) :
     DoubleFunction, d0_2.a_2, p_2.a_2<N_2.c_2>, F0_2.a_2, p1_2.f_2, o2_2.e_2, DidomiCallable {
 
-    override fun call() {
-        val manager = target as ConsentManager
+    override fun call() = registerAndNotifyReady(target as ConsentManager)
+
+    private fun registerAndNotifyReady(manager: ConsentManager) {
         val listener = ConsentManager.ConsentEventListener(manager)
         val didomi = manager.didomi
         // The event listener is registered before readyListener is notified, and a null
@@ -44,34 +47,40 @@
     override fun d(controllerInfo: k1_2.d_2, index: Int) {
     }
 
-    override fun f(session: p1_2, controllerInfo: k1_2.e_2, index: Int): m_2 {
-        val mediaId = target as String
-        val sessionImpl = session as a1_2
-        sessionImpl.x(controllerInfo)
+    override fun f(session: p1_2, controllerInfo: k1_2.e_2, index: Int): m_2 =
+        futureForMediaId(target as String, session as a1_2, controllerInfo)
+
+    private fun futureForMediaId(
+        mediaId: String,
+        session: a1_2,
+        controllerInfo: k1_2.e_2
+    ): m_2 {
+        session.x(controllerInfo)
         // Non-null assertion that throws NullPointerException when E is null, before any future is
         // built.
-        sessionImpl.E!!
+        session.E!!
         val future = G0_2.b_2.a_2.K()
-        future.a(W0_2(sessionImpl, controllerInfo, mediaId)) { command -> a1_2.A(sessionImpl, command) }
+        future.a(W0_2(session, controllerInfo, mediaId)) { command -> a1_2.A(session, command) }
         return future
     }
 
-    override fun g(controller: s0_2) {
-        val positionInfo = target as C2_2
+    override fun g(controller: s0_2) = updatePosition(controller, target as C2_2)
+
+    private fun updatePosition(controller: s0_2, positionInfo: C2_2) {
         // Acts only while connected with j empty, and replaces n only when the new c is strictly
         // larger and r2_2.a accepts the pair, so an equal or smaller c never overwrites the stored
         // value.
-        if (controller.isConnected && controller.j.isEmpty()) {
-            val current = controller.n.c
-            if (current.c < positionInfo.c && r2_2.a(positionInfo, current)) {
-                controller.n = controller.n.q(positionInfo)
-            }
+        if (!controller.isConnected || !controller.j.isEmpty()) return
+        val current = controller.n.c
+        if (current.c < positionInfo.c && r2_2.a(positionInfo, current)) {
+            controller.n = controller.n.q(positionInfo)
         }
     }
 
     // Encoding transfer function of an RGB color space, clamped to its range
-    override fun apply(x: Double): Double {
-        val rgb = target as RgbColorSpace
+    override fun apply(x: Double): Double = encodeClamped(target as RgbColorSpace, x)
+
+    private fun encodeClamped(rgb: RgbColorSpace, x: Double): Double {
         // The clamp applies to the output: with a range of 0 to 1, a result of 1.2 becomes 1.0.
         return rgb.rawOetf.apply(x).coerceIn(rgb.min.toDouble(), rgb.max.toDouble())
     }
